In the outbox message quick-action menu, the contact/company row disappears when the module has no singular name, even though the message does have a contact or company. Users then cannot open that record from the menu. The row should appear whenever there is an association, with a sensible label.

The row's visibility is tied to the wrong thing. onActivityCreated fills singularName from the Contact or Company module, depending on which association the message has, and then shows the row only if that string is neither null nor empty. The string therefore answers two questions at once: whether there is a record to open, and what the account calls that kind of record. When the module comes back without a singular name, the second answer wipes out the first, and both tvContactCompany and its divider go to GONE although contact or company is set. A missing label is a cosmetic problem and should not cost the user an action.

The module lookup already uses a readable key, "Contact" or "Company", so I can fall back to that key when the configured name is null or empty. The alternative is to test contact and company directly in the visibility condition, but a label would still be needed, otherwise a null name would throw at toLowerCase() and an empty one would leave a gap in the middle of the row. With the fallback inside the name lookup, an empty singularName means only that the message has no association, and the existing hide branch stays correct. The null test in the condition then has no purpose, and the comment above it has to change because it describes the old hiding rule.

Take a message with a contact whose module returns an empty singular name. Today the condition is false and the row is hidden; afterwards singularName is "Contact" and the row reads "Show contact detail". If the module returns "Client", the text is "Show client detail" both before and after. With neither association, singularName stays "" and the row and divider remain hidden.

Contact is still checked before company, so a message with both keeps offering the contact. TextMessagesFragment opens this dialog and reads an OutboxQuickAction back; the enum needs no change, and the tap handler probably relies on the same two fields, so the reappearing row should send the right action. A test should pin down null and empty names for each association, a configured name, and the case with no association. I leave a module lookup that itself returns null alone, since that is a separate matter.

@@ -72,14 +72,13 @@
         company = textMessage.getAssociatedCompany();
         String singularName = "";
         if (contact != null) {
-            singularName = AppPreferences.getInstance().getModuleByName("Contact").getSingularName();
+            singularName = moduleSingularName("Contact");
         } else if (company != null) {
-            singularName = AppPreferences.getInstance().getModuleByName("Company").getSingularName();
+            singularName = moduleSingularName("Company");
         }
-        // The name stays empty when the message has neither a contact nor a company, and it can
-        // also come back null or empty from the module. In either case the row and its divider are
-        // both hidden.
-        if (singularName != null && !singularName.equals("")) {
+        // The name stays empty only when the message has neither a contact nor a company. In that
+        // case the row and its divider are both hidden.
+        if (!singularName.equals("")) {
             // For a module whose singular name is "Contact", the row reads "Show contact detail".
             String contactCompanyText = "Show " + singularName.toLowerCase() + " detail";
             tvContactCompany.setText(contactCompanyText);
@@ -89,6 +88,18 @@
         }
 
         notifyWhenLaidOut();
+    }
+
+    /**
+     * Returns the singular name configured for the module, or the module name itself when none is
+     * configured, so that an associated record always gets a label.
+     */
+    private String moduleSingularName(String moduleName) {
+        String singularName = AppPreferences.getInstance().getModuleByName(moduleName).getSingularName();
+        if (singularName == null || singularName.equals("")) {
+            return moduleName;
+        }
+        return singularName;
     }
 
     /**
